On the appointment confirmation screen, the rule that exactly one choice is offered, either the medical overview buttons or the home button, is spelled out twice in mirrored branches. Nothing but a comment keeps the two in step, so a slip in one branch could show both or neither. State the rule once, separate from displaying the appointment, with no change to what appears on screen.

The end of displayMessage branches on shouldShowMedicalOverviewOption, and each branch makes one view visible and the other gone. The two branches are the same pair of calls with ui.medicalOverviewButtons and ui.buttonHome swapped. The comment above them promises that exactly one choice is visible afterwards, but the code only keeps that promise because four separate calls happen to agree. If someone swaps a view in one branch and forgets its partner, the user gets both choices or none, and the compiler has nothing to say about it.

I want the code to have the shape of the rule: one view is shown, the other is hidden, and the flag only decides which is which. A private method, showFollowUpButtons, picks the shown and the hidden view from the flag and then calls visible and gone once each. displayMessage hands its flag over in one line, and the sentence about exactly one choice moves to the new method, where it describes the code directly beneath it. I put the method after the click handlers, just before the observer interface, so the public methods stay together.

One alternative is a small helper that takes a view and a boolean, called once with the flag and once with its negation. That still leaves two calls that must be kept opposite, and with a false flag it would hide the medical overview buttons before showing the home button, whereas today the visible call always comes first. Another is to keep the if and else and pass both views to a swapping helper, but then the mirrored branches survive in shorter form. Two conditional expressions side by side do read the flag twice, yet the swap is plain on adjacent lines. I leave the end-verification button out of this: it is only made visible, under its own condition, and is not part of the either-or pair.

With true, the present lines call visible on ui.medicalOverviewButtons and then gone on ui.buttonHome. In the new method shown is ui.medicalOverviewButtons and hidden is ui.buttonHome, so the same two calls run in the same order. With false, both versions call visible on ui.buttonHome and then gone on ui.medicalOverviewButtons. Since both views are set on every call, passing true first and false later still ends with only the home button of the two, as it does now.

Both locals are typed as View. The existing calls already pass ui.medicalOverviewButtons, a plain View, to visible and to gone, so the home button should go through them equally well under that type. The signature of displayMessage stays as it is, and CreateAppointmentConfirmationActivity, which constructs this view and receives its callbacks, needs no change. A test should pin down both flag values, checking the visibility of both views each time, plus a true call followed by a false one on the same instance, so that a leftover state from the first call would be caught.

@@ -42,18 +42,7 @@
             visible(ui.buttonEndVerification);
         }
 
-        // Exactly one choice is visible afterwards: either the yes/no medical overview pair or the
-        // home button.
-        if (shouldShowMedicalOverviewOption)
-        {
-            visible(ui.medicalOverviewButtons);
-            gone(ui.buttonHome);
-        }
-        else
-        {
-            visible(ui.buttonHome);
-            gone(ui.medicalOverviewButtons);
-        }
+        showFollowUpButtons(shouldShowMedicalOverviewOption);
     }
 
     /**
@@ -93,6 +82,19 @@
         observer.onEndVerification();
     }
 
+    /**
+     * Exactly one choice is visible afterwards: either the yes/no medical overview pair or the
+     * home button. Both views are set on every call, so an earlier choice never lingers.
+     */
+    private void showFollowUpButtons(boolean offerMedicalOverview)
+    {
+        View shown = offerMedicalOverview ? ui.medicalOverviewButtons : ui.buttonHome;
+        View hidden = offerMedicalOverview ? ui.buttonHome : ui.medicalOverviewButtons;
+
+        visible(shown);
+        gone(hidden);
+    }
+
     public interface CreateAppointmentConfirmationViewObserver
     {
         void onBackToHome();
